A deep link that reaches an already running activity while React is still loading is handed to ReferralIntentModule with no React context, so there is nothing to emit it into and the app can open without following the link. Such links should wait and be delivered once React has a context, every one of them and in the order they arrived, instead of being forwarded with a null context. Links arriving when React is ready should go out at once, as now. A destroyed activity should drop whatever is still waiting, and delivery must never crash the activity.

Today onNewIntent updates the activity's intent, calls super, reads currentReactContext from the React host and passes whatever it finds straight to ReferralIntentModule.emitToReactContext. The comment there says openly that the value is null while React is not loaded. A function that emits into a React context can do little with null, so that link probably goes nowhere. If it throws instead, the surrounding catch swallows it, and the result for the user is the same.

The window is narrow but real. Someone launches the app and, before the JavaScript side is up, taps a link or a notification that targets this activity. P2pNotificationHelper builds intents for MainActivity, so notifications are a plausible source, depending on launch mode and flags. This is where a silent loss hurts, because the user asked for a particular place in the app.

The activity already holds the React host at the moment it discovers the context is missing, and the host can announce when a context is initialized. So I keep the early intents in a queue and register a ReactInstanceEventListener that drains it. I prefer this to polling with delayed posts, which would need an arbitrary interval and an arbitrary point at which to give up. Remembering just the latest intent would be shorter, but the present code forwards every intent it receives, and two quick links should not collapse into one.

Take a link A that arrives while currentReactContext is null. Under the present lines the module is called with null and A, once, and nothing happens afterwards in this method. Under the new lines A goes into pendingIntents, the listener is registered, and when the context appears the module is called with that context and A. If B follows A before React is ready, the queue holds A then B and they go out in that order. If the context already exists and nothing is waiting, B is emitted immediately with it, exactly as before.

Two orderings need care. React may finish loading on another thread between the null check and the registration, in which case the callback could already have been missed; reading currentReactContext again after queueing closes that gap. Also, the context may be readable before the listener has run, so a new intent could overtake an older one. Draining the queue before emitting the new intent prevents that. The callback goes through runOnUiThread, so the queue is touched only from the main thread and needs no lock.

The listener is registered only for the first waiting intent and is unregistered before draining, so a later React reload finds no leftover registration. An empty queue makes deliverPendingIntents return at once, which makes a late callback harmless. Each delivery has its own catch, so one failing intent neither crashes the activity nor holds back those behind it. Because the host outlives the activity, onDestroy clears the queue and unregisters if anything is still waiting; otherwise the host would keep a dead activity reachable. When nothing waits, onDestroy does not touch the host at all.

One caller-visible difference is deliberate: with a host present, emitToReactContext no longer receives null. When the application offers no React host there is nothing to wait for, so the null call stays. I still have to check whether ReferralIntentModule does something useful of its own with a null context, such as keeping the intent, and whether the JavaScript side subscribes early enough to hear an event sent as soon as the context is initialized. Neither is settled by this method.

A test should use a fake host whose context starts as null, send two intents, and assert that nothing is emitted until the listener fires and that both then arrive in order, once each. Further cases should cover a context that appears during registration, immediate delivery when the context is ready, and destruction with an intent waiting, after which the host holds no listener. AppStartTest sets the activity up through Robolectric and should be unaffected, since creation only builds an empty queue and an unregistered listener.

@@ -7,11 +7,24 @@
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity : ReactActivity() {
+  // Deep-link intents that arrived before React had a context, oldest first.
+  private val pendingIntents = ArrayDeque<Intent>()
+
+  // Registered with the React host only while pendingIntents is not empty.
+  private val contextListener =
+      object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+          runOnUiThread { deliverPendingIntents(context) }
+        }
+      }
+
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -39,6 +52,15 @@
     super.onCreate(null)
   }
 
+  override fun onDestroy() {
+    // The React host outlives the activity, so it must not keep a listener that refers to it.
+    if (pendingIntents.isNotEmpty()) {
+      pendingIntents.clear()
+      (application as? ReactApplication)?.reactHost?.removeReactInstanceEventListener(contextListener)
+    }
+    super.onDestroy()
+  }
+
   override fun invokeDefaultOnBackPressed() {
     // On Android 11 and below, Back on the root activity moves the task to the background instead
     // of finishing it.
@@ -55,18 +77,41 @@
   }
 
   // Forwards warm-start intents (deep links) to the current React context
-  // through ReferralIntentModule.
+  // through ReferralIntentModule, or holds them until React has a context.
   override fun onNewIntent(intent: Intent) {
     // Update the activity's intent before passing it on.
     setIntent(intent)
     super.onNewIntent(intent)
     try {
-      val reactApp = application as? ReactApplication
-      // This is null while React is not loaded, and it is passed on unchanged.
-      val reactContext = reactApp?.reactHost?.currentReactContext
+      val reactHost = (application as? ReactApplication)?.reactHost
+      // This is null while React is not loaded.
+      val reactContext = reactHost?.currentReactContext
+      if (reactHost != null && reactContext == null) {
+        if (pendingIntents.isEmpty()) {
+          reactHost.addReactInstanceEventListener(contextListener)
+        }
+        pendingIntents.addLast(intent)
+        // The context may have appeared between the check above and the registration.
+        reactHost.currentReactContext?.let { deliverPendingIntents(it) }
+        return
+      }
+      // Intents that are still waiting go first, so links arrive in order.
+      reactContext?.let { deliverPendingIntents(it) }
       ReferralIntentModule.emitToReactContext(reactContext, intent)
     } catch (_: Throwable) {
       // Never crash the activity for a best-effort deep-link delivery path.
     }
   }
+
+  private fun deliverPendingIntents(reactContext: ReactContext) {
+    if (pendingIntents.isEmpty()) return
+    (application as? ReactApplication)?.reactHost?.removeReactInstanceEventListener(contextListener)
+    while (pendingIntents.isNotEmpty()) {
+      try {
+        ReferralIntentModule.emitToReactContext(reactContext, pendingIntents.removeFirst())
+      } catch (_: Throwable) {
+        // One failed delivery must not crash the activity or hold back the rest.
+      }
+    }
+  }
 }
